When this class's setup goes wrong, the failures say almost nothing about which entity is involved or why. If the entity register is never attached to the mod event bus, the attribute and setup handlers die on a bare "not present" check with no hint about the missing bus registration. If one entity's init or attribute set throws, the trace does not say which of the two entities it came from. I want each of these failures to name the entity id and, for a missing registration, point at the likely cause. Correct setups should behave exactly as they do today.

Both event handlers in this class reach straight into the registry objects. registerAttributes calls DWELLER_DWELLER.get() and OMINOUS_PRESENCE.get() and hands the result of createAttributes().m_22265_() to event.put. init queues DwellerDwellerEntity.init() and OminousPresenceEntity.init() back to back inside enqueueWork. Those init methods probably call get() on the same registry objects themselves, since the OminousPresenceEntity code passes OMINOUS_PRESENCE.get() to SpawnPlacements.

The class header already admits the weak point: the handlers depend on the entries being registered before the events fire. That only happens when the main mod class calls REGISTRY.register(bus). If that call is missing or runs too late, get() finds no bound value. As far as I know, Forge's RegistryObject.get() then throws a null-check exception that says only that the object is not present. It does not mention the deferred register or the mod bus, so someone reading it has to work out the cause alone.

The second gap is attribution. If createAttributes for one entity throws, the exception comes out of registerAttributes with nothing tying it to dweller_dweller or ominous_presence except the stack frame. The same goes for the two init calls inside enqueueWork. The queued work runs later on the main thread, so the trace is even further from the code that caused it.

I want three small private helpers beside register, all taking the RegistryObject so they can use getId() in their messages. The first, require, checks entry.isPresent(). If the entry is bound, it returns entry.get(). If not, it throws an IllegalStateException that names the id and says REGISTRY must be registered to the mod event bus before setup runs. The second, initEntity, calls require first and then runs the entity's init, wrapping any RuntimeException in an IllegalStateException that names the entity and keeps the original as the cause. The third, buildAttributes, does the same around createAttributes and m_22265_. The comment about m_22265_ that sits in registerAttributes today moves onto buildAttributes, because that is where the call now lives.

I could have put a try/catch straight into each handler. But there are two entities and two phases, so that means four near-identical blocks, and the messages would drift apart over time. Keeping the checks generic in T extends Entity also lets require return EntityType<T>. event.put then gets exactly the type it gets from get() today, with no casts.

Here is what changes for one input, a missing bus registration during attribute creation. Today the first line of registerAttributes fails inside get() with the platform's terse message. With the new lines, require(DWELLER_DWELLER) throws IllegalStateException("Entity type dweller_dweller:dweller_dweller is not registered; DwellerDwellerModEntities.REGISTRY must be registered to the mod event bus before setup runs"). Now a second input: suppose OminousPresenceEntity.init() throws during common setup. Today nothing but the stack frames ties the trace to the entity. Afterwards the outer exception reads "Failed to initialise entity dweller_dweller:ominous_presence", and the original exception is kept as its cause, so nothing from it is lost.

The order stays the same. DWELLER_DWELLER is still initialised and given attributes before OMINOUS_PRESENCE, and a failure in the first still stops the second, as it does now. I am not catching and carrying on, because a half-initialised mod should not keep loading quietly. For callers, the visible differences are the exception types: IllegalStateException with the cause spelled out instead of the null-check failure from get() when a registration is missing, and IllegalStateException wrapping any RuntimeException from an entity's init or attribute set. Nothing catches that today as far as I know. The class header needs its last sentence rewritten, since the handlers now check presence instead of assuming it. The REGISTRY field comment stays true as written.

Two imports are needed: AttributeSupplier for the return and builder types in buildAttributes, and java.util.function.Supplier so the helper can accept DwellerDwellerEntity::createAttributes as a method reference. createAttributes is static and takes no arguments, since it is called that way here already, so the reference fits Supplier<AttributeSupplier.Builder>.

A test should do two things. First, check that a correctly registered mod still gives the same attribute values the load test already reads, for example 70 for OMINOUS_PRESENCE under Attributes.f_22276_. Second, with a RegistryObject created but never bound, check that require throws IllegalStateException and that the message contains the full id. Wrapping can be tested by passing initEntity a runnable that throws, then checking that the cause is the same exception instance and that the message names the entity id.

@@ -3,17 +3,21 @@
  * and finishes them through mod-bus events. Each builder goes through register, so the final build
  * step runs only when the registry fires and uses the same name the entry is registered under.
  * Common setup queues each entity class's init, and the attribute event pairs each registered type
- * with its class's attribute set. Both handlers call get() on the registry objects, so they depend
- * on these entries being registered before those events fire.
+ * with its class's attribute set. Both handlers check that each registry object is bound before
+ * using it and fail with the entry's id if it is not, and any failure in an entity's init or
+ * attribute set is reported with the id of the entity it belongs to.
  */
 package galrarix.init;
 
 import galrarix.entity.DwellerDwellerEntity;
 import galrarix.entity.OminousPresenceEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,21 +61,53 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Returns the type bound to entry, or fails with a message naming the entry and the likely
+	 * cause when REGISTRY was never added to the mod event bus.
+	 */
+	private static <T extends Entity> EntityType<T> require(RegistryObject<EntityType<T>> entry) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Entity type " + entry.getId() + " is not registered; "
+					+ "DwellerDwellerModEntities.REGISTRY must be registered to the mod event bus before setup runs");
+		}
+		return entry.get();
+	}
+
+	private static <T extends Entity> void initEntity(RegistryObject<EntityType<T>> entry, Runnable init) {
+		require(entry);
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise entity " + entry.getId(), e);
+		}
+	}
+
+	/**
+	 * createAttributes returns a builder, and m_22265_ turns it into the value that event.put
+	 * stores for that type.
+	 */
+	private static <T extends Entity> AttributeSupplier buildAttributes(RegistryObject<EntityType<T>> entry,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		try {
+			return attributes.get().m_22265_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build attributes for entity " + entry.getId(), e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs both init calls on the main thread after the parallel setup phase, not
 		// on the thread that delivers this event.
 		event.enqueueWork(() -> {
-			DwellerDwellerEntity.init();
-			OminousPresenceEntity.init();
+			initEntity(DWELLER_DWELLER, DwellerDwellerEntity::init);
+			initEntity(OMINOUS_PRESENCE, OminousPresenceEntity::init);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes returns a builder, and m_22265_ turns it into the value that event.put
-		// stores for that type.
-		event.put(DWELLER_DWELLER.get(), DwellerDwellerEntity.createAttributes().m_22265_());
-		event.put(OMINOUS_PRESENCE.get(), OminousPresenceEntity.createAttributes().m_22265_());
+		event.put(require(DWELLER_DWELLER), buildAttributes(DWELLER_DWELLER, DwellerDwellerEntity::createAttributes));
+		event.put(require(OMINOUS_PRESENCE), buildAttributes(OMINOUS_PRESENCE, OminousPresenceEntity::createAttributes));
 	}
 }
